When a composite node has several members marked with kind flag 8, the lookup in `EffectTargets` examines the last of them first. If two members of one composite are both lens-facing, `resolve()` builds the session around the later one, although it is documented to find the first lens-facing node. The chosen target should follow member order: an earlier member, along with everything nested inside it, is considered before any later sibling. Composites with at most one marked member must resolve as they do today, and so must a lookup that finds nothing.

`resolve()` promises the first lens-facing node, and the inner walk does not keep that promise once a composite has more than one marked member. The member loop keeps a single match in `current`. On the second match it pushes the earlier member and then the new one, and every later match is pushed on top. After the loop `current` is null, so the next node comes from `NodeStacks.popOrNull(stack)`. Going by the names, that returns the most recently pushed entry, which is the last marked member.

Take a composite P with marked members A, B and C, all of them `ExperimentalLensFacing`, and P itself not. Today `matches` ends at 3, the stack holds A, B, C from bottom to top, and the pop yields C. C passes the `is` check, so `found` is C and the search ends. A reader of the comments would expect A. If only A and B are lens-facing, C is popped and rejected, and then B wins, which is still not the first.

The cause is that siblings are pushed in the order they are met, while a stack hands them back in reverse. Pushing them backwards would fix that, but members are only linked forwards through `child()`, so I would need a temporary list for every composite. Recursion would give the right order with little code. However, the present walk deliberately uses an explicit stack, and I prefer to keep nesting depth off the call stack.

Instead I stop pushing whole member lists. At each node the walk needs two things: the first marked member inside it, if it is a composite, and the next marked sibling after it. The member comes first, then the sibling, then whatever is waiting on the stack. Only when a node has both a marked member and a marked sibling does the sibling have to be remembered, so that is the only case that pushes. Both searches skip unmarked nodes along `child()`, so they share one small private helper, `nextMarked`, which returns its argument when that node is already marked and null when the links run out.

With P, A, B and C again, the new walk starts at P, finds A through `firstMember`, and moves straight to A. A is lens-facing, so `found` is A and no stack is created. For a nested case, let P hold A and B, where A is a plain composite with marked members X and Y, and let Y and B be lens-facing. Today A and B are pushed, B is popped first, and B is the result. In the new walk, B is pushed when the walk enters A, X is examined and rejected, and Y follows as the sibling of X. Y is the result, and B would have been popped only if Y had failed.

The one trap is the node that the outer walk hands in. For a member, `child()` leads to the next sibling, as the existing member loop already assumes. For the chain node, `child()` is most likely the next link of the chain, which belongs to the outer walk. Following it from the inner walk would leave the current node's subtree and duplicate the outer walk's work. So the sibling is taken as null when `current === node`, and a comment explains why.

A composite with exactly one marked member still goes directly to that member, and one with none still falls through to the next waiting node or to null. A node that is itself lens-facing is still accepted before its members are examined, because that check stays ahead of the new code. The kind test before `firstMember` also stays. When nothing matches, `found` remains null and `found!!` still throws, since I leave that line alone. Callers will notice only the different target when several lens-facing nodes sit under one composite.

The comments need to change along with the walk. The old text about A, B and C being pushed no longer applies, and the stack is now created when a sibling has to wait behind a nested composite, not whenever two members are marked. It still starts with room for 16 entries. I also want the header and the KDoc of `resolve()` to say what "first" means, because the word alone did not prevent this.

A test should pin down the order directly. Two lens-facing members under one composite should give the first one's target, and the nested case above should give Y. A third case should put an unmarked member between two marked ones, with only the later one lens-facing, to show that `nextMarked` skips over the gap. A composite without a lens-facing member, followed in the chain by a lens-facing node, would check that the inner walk ends cleanly and the outer one carries on.

@@ -1,14 +1,17 @@
 /*
  * Walks a node chain to find the first ExperimentalLensFacing node among the nodes marked with
  * kind flag 8. It returns a NodeSession built around that node's target node. The walk goes down
- * the chain and, inside each marked node, depth-first through composite members, keeping the
- * branches not yet visited on a stack.
+ * the chain and, inside each marked node, depth-first through composite members in member order.
+ * A member and everything nested in it come before its later siblings, which wait on a stack.
  */
 package app
 
 class EffectTargets(private val config: CameraXConfigBuilder) {
 
-    /** Finds the first lens-facing node in the chain and wraps its target node. */
+    /**
+     * Finds the first lens-facing node in the chain and wraps its target node. Among the members
+     * of a composite, the earliest one that is or contains a lens-facing node wins.
+     */
     fun resolve(): NodeSession {
         val chain = config.chain
         var found: Element.Node? = null
@@ -18,46 +21,29 @@
             search@ while (node != null) {
                 if ((node.kinds() and 8) != 0) {
                     var current: Element.Node? = node
-                    // The stack is created only once a composite has two or more marked members,
-                    // and it starts with room for 16 entries.
+                    // The stack holds siblings that wait until a nested composite is finished. It
+                    // is created with the first such sibling and starts with room for 16 entries.
                     var stack: NodeStack<Element.Node>? = null
                     while (current != null) {
                         if (current is ExperimentalLensFacing) {
                             found = current
                             break@search
                         }
+                        var member: Element.Node? = null
                         if ((current.kinds() and 8) != 0 && current is CompositeNode) {
-                            var member: Element.Node? = current.firstMember
-                            var matches = 0
-                            while (member != null) {
-                                if ((member.kinds() and 8) != 0) {
-                                    // For marked members A, B and C, A first becomes current. At
-                                    // B, A is pushed, current is cleared and B is pushed. At C, C
-                                    // is pushed, so matches ends at 3.
-                                    if (++matches == 1) {
-                                        current = member
-                                    } else {
-                                        if (stack == null) {
-                                            stack = NodeStack(arrayOfNulls<Element.Node>(16))
-                                        }
-                                        if (current != null) {
-                                            stack?.push(current)
-                                            current = null
-                                        }
-                                        stack?.push(member)
-                                    }
-                                }
-                                member = member.child()
+                            member = nextMarked(current.firstMember)
+                        }
+                        // The child of the chain node itself is left to the outer walk.
+                        val sibling = if (current === node) null else nextMarked(current.child())
+                        if (member != null && sibling != null) {
+                            if (stack == null) {
+                                stack = NodeStack(arrayOfNulls<Element.Node>(16))
                             }
-                            // A single match continues directly with that member.
-                            if (matches == 1) {
-                                continue
-                            }
+                            stack?.push(sibling)
                         }
-                        // Reached when current is not a composite or has zero or several marked
-                        // members. The next node comes from the stack, and null ends this inner
-                        // walk.
-                        current = NodeStacks.popOrNull(stack)
+                        // Members come first, then siblings, then the siblings waiting further
+                        // out. Null ends this inner walk.
+                        current = member ?: sibling ?: NodeStacks.popOrNull(stack)
                     }
                 }
                 // Stops the outer walk once no node from here on carries flag 8.
@@ -73,4 +59,13 @@
 
         return NodeSession(previewEffect, false, config, LatencyEstimate())
     }
+
+    /** Returns the given node or the nearest one after it that carries flag 8, or null. */
+    private fun nextMarked(from: Element.Node?): Element.Node? {
+        var node = from
+        while (node != null && (node.kinds() and 8) == 0) {
+            node = node.child()
+        }
+        return node
+    }
 }
